Switching the camera filter from a colour theme to "None" does not remove the effect. The previous theme's lookup table and intensity stay active, so the preview still shows the old colour grading. A theme whose lookup asset is missing or cannot be decoded behaves the same way: the old table stays in use, and the new intensity is applied on top of it. Whenever setup ends without a new lookup table, the filter should drop the previous one rather than keep showing a theme the user has left. It should also stop binding an invalid texture name while no table is loaded.

When `setup` gets a null theme or one whose type is "None", it returns at once. Its comment claims this leaves the lookup at -1 and the intensity unset. That only holds the first time. Once an earlier setup has queued an upload, `lookupTexture` holds a real texture name and the intensity uniform holds the earlier value. Returning early touches neither, so the old theme keeps being applied.

A failed load has the same gap. If `decodeStream` returns null, `uploadLookup` returns without doing anything, and the old texture is deleted only on the path where a new one replaces it, or in `release`. `setIntensity(intensity)` still runs, so the old table is now blended at the new theme's intensity. If opening the asset throws, the catch block only logs, and again the previous lookup survives.

A concrete case: setup with a valid theme and intensity 0.8, then setup with a "None" theme. Today, after the next draw, `lookupTexture` is still the first theme's name and the uniform is still 0.8, so the preview looks exactly as before. After the fix, the "None" call queues a task. When that task runs inside draw, it deletes the texture, sets `lookupTexture` back to -1 and writes 0 to the intensity uniform.

A second weakness sits in `onPreDraw`. It passes `lookupTexture` to `glBindTexture` without checking it. When no table was ever loaded, or after a clear, that value is -1, which becomes the name 0xFFFFFFFF. In GLES 2 an unused name passed to `glBindTexture` creates a new texture object rather than failing, so each such draw can leave a stray, incomplete texture behind. Binding 0 in that case matches what `onPostDraw` already does and creates nothing.

I want the clearing to go through `queueTask`, like the upload, rather than call GL directly from `setup`. `setup` runs on the caller's thread, and the deletion and the uniform write have to happen on the rendering context while the program is in use. Queuing also keeps the order right. If the user switches to "None" and straight to another theme, the clear task runs before that theme's upload and intensity tasks, so the final state belongs to the last theme.

I fold the deletion and the intensity reset into one private helper, `clearLookup`, and call it from the three places where setup ends without a new table: the null or "None" branch, a null decode result, and the catch block. The decode result has to be checked in `setup` itself, because `uploadLookup` cannot tell "nothing to upload" apart from "bitmap was recycled". Inside the task, the delete keeps the existing `!= -1` guard, so clearing an already empty filter does nothing beyond the uniform write.

The zero intensity needs some thought. I reset it because, with no table bound, the sampler reads the default texture. The shader most likely uses `intensity` as the mix amount for the lookup result, so leaving a non-zero value would blend in an empty lookup instead of passing the input through. If the fragment shader uses the uniform differently, this choice has to be checked. For callers, `setup` gains no new exceptions and changes no signature, and setup with a valid theme behaves as before. The subclass that extends this filter inherits the same behaviour.

A test should pin down a few cases. Setup with a valid theme followed by setup with a "None" theme should leave no lookup texture and a zero intensity after the next draw. Setup with an asset name that does not exist should also clear a previously loaded lookup, not keep it. Drawing before any lookup exists should bind texture 0 on unit 3 rather than -1.

@@ -55,6 +55,21 @@
         });
     }
 
+    private void clearLookup() {
+        // Queued like the upload so the delete and the uniform write run inside draw with the
+        // program in use; intensity 0 keeps the empty lookup from being blended in.
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupTexture != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{ lookupTexture }, 0);
+                    lookupTexture = -1;
+                }
+                GLES20.glUniform1f(intensityHandle, 0f);
+            }
+        });
+    }
+
     @Override
     public void setIntensity(final float intensity) {
         queueTask(new Runnable() {
@@ -83,8 +98,9 @@
 
     @Override
     public void setup(final Context context, final ThemeItem theme, final float intensity) {
-        // A null theme or the "None" type leaves the lookup at -1 and the intensity uniform unset.
+        // A null theme or the "None" type drops any earlier lookup and sets the intensity to 0.
         if (theme == null || theme.getType().equals("None")) {
+            clearLookup();
             return;
         }
         //ルックアップテクスチャを読み込み
@@ -92,11 +108,18 @@
         try {
             xorInput = context.getResources().getAssets().open(theme.getLookup());
             xorInput = new PrefixedXorInputStream(xorInput);
-            // decodeStream returns null for undecodable data, which uploadLookup simply drops.
-            uploadLookup(BitmapFactory.decodeStream(xorInput));
+            // decodeStream returns null for undecodable data; the previous lookup is then
+            // dropped rather than left in place for the new theme.
+            final Bitmap bitmap = BitmapFactory.decodeStream(xorInput);
+            if (bitmap == null) {
+                clearLookup();
+                return;
+            }
+            uploadLookup(bitmap);
             setIntensity(intensity);
         } catch (Exception e) {
             CommonsLog.logError(e);
+            clearLookup();
         } finally {
             IOUtils.closeQuietly(xorInput);
         }
@@ -124,7 +147,8 @@
     protected void onPreDraw() {
         //ルックアップテクスチャを有効化
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
+        // Without a lookup the default texture 0 is bound rather than the name -1.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture != -1 ? lookupTexture : 0);
         // The sampler uniform gets the unit number 3, matching glActiveTexture above.
         GLES20.glUniform1i(lookupTextureHandle, 3);
     }
